On the add workflow roles page, choosing the restricted access option unlocks the role rows. After Apply, the page re-renders, and the rows probably come back read-only again even though restricted access was saved. The user has to switch the option away and back to edit again.

The page should keep the read-only state that matches the access option chosen in the current transaction across the re-render after Apply. Cancel should drop that remembered choice. An access option change event that arrives without an option should be ignored rather than failing the request.

Today the read-only state of the page is driven only by the access option change event in processFormRequest. When the event is accessOptionChange, the controller calls DisableReadOnly if AccessOptions is RESTRICTED and EnableReadOnly for any other value. Nothing records which option was chosen. processRequest runs getWFRoleWithManageProxy, stores the page mode, and then runs initFNDLookupSingleQuery and initPublicAccessGrantVO. It never calls either read-only method.

Apply calls Commit, queues the confirmation, and calls forwardImmediatelyToCurrentPage with the application module retained. That re-runs processRequest and therefore initPublicAccessGrantVO. That method most likely resets the editable state of the grant rows to its default, which probably means read-only. So a user who picks RESTRICTED, edits and applies sees the saved option still selected but gets locked rows. Nothing on the render path puts back what DisableReadOnly set, which is the real gap.

There is a second, smaller weakness in the same condition. It calls equals on pageContext.getParameter("AccessOptions") directly. An accessOptionChange event posted without that parameter throws a NullPointerException, and the whole form request fails. The event parameter is also fetched up to three times for checks that can only match one value.

The fix is to remember the chosen option where the render path can find it. The file already does exactly this for the page mode: it puts cPageMode on the OADBTransaction as a transient value, and the comment says ListRespLovCO reads it back through the same transaction. I will keep the access option the same way, under a key held in a private constant so the write and the reads cannot drift apart. processRequest then reads the value after initPublicAccessGrantVO has run. If a value is present, it applies the matching read-only call. Order matters here. Applying it before the init calls would just be undone by them.

I also considered having processRequest read AccessOptions from the request. After forwardImmediatelyToCurrentPage the original form parameters are generally not carried over. The transaction is a store the retained module keeps across that forward. A module method for this would mean changing the application module, and I only want to touch this controller, which already calls every method it needs.

The choice between DisableReadOnly and EnableReadOnly goes into one private helper that both the event handler and processRequest call, so the RESTRICTED rule lives in one place. The helper compares with "RESTRICTED".equals(accessOption), which keeps the current meaning: RESTRICTED unlocks, everything else locks. In processFormRequest I read the event parameter once. I turn the remove check into an else-if of the access option check, which cannot change behaviour because a single event value can match at most one of them. An event without AccessOptions now does nothing at all: no read-only call and no recorded value.

Cancel needs matching care. It calls rollback, so the access option goes back to its saved value. Reapplying a remembered RESTRICTED after that could unlock rows whose saved option is not restricted. So right after rollback I remove the transient value from the transaction, and the re-render falls back to whatever the init calls produce, as it does today. Apply keeps the value, because after Commit the remembered option and the saved option agree. The first render of the page has no value stored, so it behaves exactly as now. Comments that describe the access option branch and Cancel have to be updated to say this.

Two examples. Suppose event is accessOptionChange and AccessOptions is RESTRICTED, followed by Apply. Today that gives DisableReadOnly, then Commit, the confirmation, and a re-render that only runs the init calls, so the rows come back in their default state. With the new lines the same post also records RESTRICTED, and the re-render calls DisableReadOnly after initPublicAccessGrantVO, so the rows stay editable. Now suppose the same choice is followed by Cancel. Today that gives rollback and a plain re-render. With the new lines it gives rollback, removal of the recorded value, and the same plain re-render. Finally, an accessOptionChange post with no AccessOptions throws today and is ignored afterwards.

A test should pin down the render after Apply with RESTRICTED chosen, where DisableReadOnly is invoked after initPublicAccessGrantVO. It should check that a non-restricted choice leads to EnableReadOnly on re-render, and that a first render invokes neither method. It should check that Cancel leaves no recorded option behind. It should check that an access option event with a missing option neither throws nor calls either read-only method. It should also check that RemoveSelectedWfRoles still receives the relationship id and workflow code in that order.

@@ -21,6 +21,10 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    // Transient value on the database transaction that holds the access option chosen on this
+    // page, so the matching read-only state can be applied again when the page re-renders.
+    private static final String ACCESS_OPTION_KEY = "cAccessOption";
+
     public AddWfRolesCO() {
     }
 
@@ -33,22 +37,34 @@
                    am_Page.getOADBTransaction().putTransientValue("cPageMode","ADDRESPSANDROLES");
                    am_Page.invokeMethod("initFNDLookupSingleQuery");
                    am_Page.invokeMethod("initPublicAccessGrantVO");
+                   // initPublicAccessGrantVO runs again on every re-render, including the one that
+                   // follows Apply, so the read-only state for the access option chosen earlier in
+                   // this transaction is applied again after it.
+                   Object accessOption = am_Page.getOADBTransaction().getTransientValue(ACCESS_OPTION_KEY);
+                   if(accessOption!=null)
+                   {
+                      applyAccessOption(am_Page, accessOption.toString());
+                   }
     }
 
     public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
         super.processFormRequest(pageContext, webBean);
         OAApplicationModule am_Page= pageContext.getApplicationModule(webBean);
+        String event = pageContext.getParameter("event");
         // The access option change event comes with the chosen option: RESTRICTED calls
-        // DisableReadOnly, and any other value calls EnableReadOnly.
-        if("accessOptionChange".equals(pageContext.getParameter("event"))&& (pageContext.getParameter("AccessOptions").equals("RESTRICTED")))
+        // DisableReadOnly, and any other value calls EnableReadOnly. The choice is kept on the
+        // transaction so that processRequest can apply it again after the page re-renders. An
+        // event that arrives without an option leaves the read-only state as it is.
+        if("accessOptionChange".equals(event))
          {
-            am_Page.invokeMethod("DisableReadOnly");                     
+            String accessOption=pageContext.getParameter("AccessOptions");
+            if(accessOption!=null)
+             {
+               applyAccessOption(am_Page, accessOption);
+               am_Page.getOADBTransaction().putTransientValue(ACCESS_OPTION_KEY, accessOption);
+             }
          }
-         else  if("accessOptionChange".equals(pageContext.getParameter("event"))&& (!pageContext.getParameter("AccessOptions").equals("RESTRICTED")))
-         {
-            am_Page.invokeMethod("EnableReadOnly");                     
-         }
-        if("RemoveWfRoleEvent".equals(pageContext.getParameter("event")))
+        else if("RemoveWfRoleEvent".equals(event))
          {
            String relationShipId=pageContext.getParameter("RelationShipId");
            String wfRoleName=pageContext.getParameter("WFCode");
@@ -71,10 +87,27 @@
         if(pageContext.getParameter("Cancel")!=null)
              {
                // Cancel discards pending changes in the module before re-rendering the current
-               // page.
+               // page. The remembered access option is dropped as well, so the re-render does not
+               // apply a read-only state for an option that was rolled back.
                am_Page.invokeMethod("rollback"); 
+               am_Page.getOADBTransaction().removeTransientValue(ACCESS_OPTION_KEY);
                pageContext.forwardImmediatelyToCurrentPage(null,true,"N");
               }
     }
 
+    /**
+     * Sets the read-only state that matches the given access option: RESTRICTED calls
+     * DisableReadOnly, and any other value calls EnableReadOnly.
+     */
+    private void applyAccessOption(OAApplicationModule am_Page, String accessOption) {
+        if("RESTRICTED".equals(accessOption))
+         {
+            am_Page.invokeMethod("DisableReadOnly");
+         }
+         else
+         {
+            am_Page.invokeMethod("EnableReadOnly");
+         }
+    }
+
 }
